Permissions arrive in two places in an order list response: one list for the page and one on each order row. The two lists use separate element types with the same fields, so any screen that asks whether a permission is present, whether it grants viewing, or how many photos or characters are still needed has to write its own loop, once per type. We want one way to ask those questions for either list. Existing fields, parsing and the serialized form of the beans must stay exactly as they are.

The bean carries permissions twice. AuthList holds RoleSubAuth objects for the whole page, and each row holds rolesubauths, a list of RoleSubAuthS. The comment on RoleSubAuthS says that it repeats the fields of the outer type, is nevertheless separate, and that values cannot pass between the two without copying field by field. So the same concept has two types that the compiler treats as unrelated, and the bean offers nothing beyond the raw lists.

The cost falls on whoever reads the lists. The customer list fragment, for instance, walks AuthList by index to get at its entries. A helper written around RoleSubAuth is useless for a row, because a List of RoleSubAuthS does not fit its parameter, so the loop is written again for the other type. Details such as a missing list or a repeated code can then be handled differently in each copy. That is the need I want to meet: one place that knows how to read a permission, whichever list it comes from.

The obvious repair is to give both classes a common parent or interface and put the reading methods there. I hold back because of what the header says: no serialVersionUID is declared, so Java computes one from the class shape. That computation takes in the interfaces a class implements, its fields, and its non-private methods and constructors. A shared interface, or fields moved up into a parent, changes the number for both permission classes, and serialized data written earlier then fails to load.

Even a plain public method on CustomersListBean or on the row class runs into the same thing, since non-private methods count. Declaring an explicit serialVersionUID does not help unless it equals the value computed today, and I have no safe way to state that value from the source alone. Nested member classes, however, are not part of the computation. So the new code goes into two static nested classes, AuthIndex and AuthEntry, and the serialized classes keep precisely the members they have.

There is a second benefit. Some JSON libraries treat public getters as properties, so a convenience method on a bean can end up in its output by accident. I do not know which conventions the parser used here follows, and keeping the helpers off the beans means I do not have to depend on the answer. The names and types of AuthList, rolesubauths and the permission fields are untouched, so whatever fills them today should go on doing so.

AuthEntry is the common form. It has two constructors, one for each source type, and each copies the ten fields into final fields with the same names. This is the field by field copy that the existing comment calls for, done once instead of by each reader. The price is that a field added to a permission class later has to be copied here too, and the compiler does not enforce it. I therefore put a reminder in the RoleSubAuth comment, where someone adding a field is likely to look.

AuthIndex is the list form. AuthIndex.ofPage reads AuthList and AuthIndex.ofRow reads rolesubauths, and both yield the same type, so the code that asks the questions no longer cares about the source. Neither public list field has an initial value, so a response that omits one probably leaves it null. Both factories treat null as an empty set of permissions, which makes find return null and canView return false.

I considered letting a row fall back to the page list when it lacks a code. It is tempting, but nothing in these classes says that the page list is a default for rows, or that a row entry overrides the page. Guessing such a rule here would bury a policy in a data class. The caller picks the page or the row explicitly and can combine the two answers if its screen needs that.

Repeated codes need a decision. Each entry has a roleid as well as a constcode, so one code can plausibly appear under two roles. A map keyed by constcode would silently drop one of them, so I keep a list in the order received. The find method returns the first match, and canView is true if any match grants viewing. For a handful of entries a linear scan costs nothing worth saving.

Take a row whose rolesubauths holds two entries with constcode "A", the first with onlyview 0 and the second with onlyview 1. Today the bean gives back the two objects and leaves the question to the reader; a loop that stops at the first match concludes that viewing is not allowed. With the new class, AuthIndex.ofRow(row).canView("A") is true, while find("A") returns the first entry, whose own canView() is false. Asking for "B" gives false and null.

The minimum counts get the same treatment. An entry with minimagecount 3 currently offers just that number, and each screen does its own subtraction. Now missingImages(1) gives 2 and missingImages(5) gives 0, never a negative number, so the result can go straight into a message. For text, mintextlength 10 with a null string gives 10, and with a four-character string gives 6. Length is String.length(), so blanks count and an emoji outside the basic plane counts as two. I leave trimming to the caller, because whether blanks count is a form's decision.

Neither new class is Serializable, and that is deliberate. An index is a snapshot derived from the bean, so whoever receives the bean builds it again. A later change to the bean's list does not show up in an index built earlier, which the class comment states through the word snapshot. Code that draws many rows should probably build the index once per row of data and not on every redraw, though the lists are likely short enough that this is a matter of tidiness.

No present caller has to change. Code that creates an empty CustomersListBean, reads issuccess and count, or walks the lists itself compiles and behaves as before, and the screens can move to the new lookup one at a time. What does have to change alongside the code is the commentary: the header explains why the helpers sit in separate static classes, since the next person will otherwise want to move them onto the beans, and the two list fields point to the matching factory.

A test should build a page and a row by hand, with an outer instance at each level, and check that equal values in the two types give equal answers. It should cover a null list, an unknown code, a null code, the repeated code above, and the counts just below, at and above each minimum. It should also compare every field of an AuthEntry with its source for both constructors, since a forgotten copy is the likeliest future mistake. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the four serializable classes before and after, under the same compiler, confirms that the serialized identity holds.

@@ -2,11 +2,14 @@
  * Holds one page of an order list response: paging counters, a list of Orderlist rows and a list
  * of role permissions. Orderlist is a non-static inner class and RoleSubAuthS is nested inside it,
  * so building rows by hand needs an outer instance at each level. No serialVersionUID is declared,
- * so Java computes one from the class shape, and any field change alters it.
+ * so Java computes one from the class shape, and any field change alters it. A new public method
+ * alters it too, so the helpers that read permissions live in the static classes AuthIndex and
+ * AuthEntry, which are not part of that shape.
  */
 package com.solvivo.jc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomersListBean implements Serializable {
@@ -21,6 +24,9 @@
 	public int PageCount;
 	public int count;
 	public List<Orderlist> orderlist;
+	/**
+	 * Permissions for the whole page; AuthIndex.ofPage answers questions about them.
+	 */
 	public List<RoleSubAuth> AuthList;
 
 	@Override
@@ -80,6 +86,9 @@
 		//toast提示
 		public String ToastContent; //toast显示文字
 		//权限列表
+		/**
+		 * Permissions for this row only; AuthIndex.ofRow answers questions about them.
+		 */
 		public List<RoleSubAuthS> rolesubauths;
 
 		public String yzsoufunid; //业主会员房天下id
@@ -103,6 +112,7 @@
 			/**
 			 * RoleSubAuthS repeats the fields of the outer RoleSubAuth but is a separate type.
 			 * Values cannot be assigned between the two without copying field by field.
+			 * AuthEntry makes that copy, so reading code can treat both alike.
 			 */
 			public int roleid;//角色ID
 			public int subauthid;//权限ID
@@ -155,7 +165,7 @@
 	public class RoleSubAuth implements Serializable {
 		/**
 		 * Element type of AuthList; as an inner class it needs a CustomersListBean instance to be
-		 * constructed.
+		 * constructed. A field added here or in RoleSubAuthS has to be copied in AuthEntry as well.
 		 */
 		public int roleid;//角色ID
 		public int subauthid;//权限ID
@@ -168,4 +178,114 @@
 		public int minimagecount;//最少图片个数
 		public int mintextlength;	//最少文字字数
 	}
+
+	/**
+	 * Read-only snapshot of one permission list, taken from a page or from a row. Entries keep the
+	 * order they arrived in. It is not Serializable; build it again wherever the bean is received.
+	 */
+	public static class AuthIndex {
+		private final List<AuthEntry> entries = new ArrayList<AuthEntry>();
+
+		public static AuthIndex ofPage(CustomersListBean bean) {
+			AuthIndex index = new AuthIndex();
+			if (bean.AuthList != null) {
+				for (RoleSubAuth auth : bean.AuthList) {
+					index.entries.add(new AuthEntry(auth));
+				}
+			}
+			return index;
+		}
+
+		public static AuthIndex ofRow(Orderlist row) {
+			AuthIndex index = new AuthIndex();
+			if (row.rolesubauths != null) {
+				for (Orderlist.RoleSubAuthS auth : row.rolesubauths) {
+					index.entries.add(new AuthEntry(auth));
+				}
+			}
+			return index;
+		}
+
+		/** Returns the first entry with this constcode, or null when there is none. */
+		public AuthEntry find(String constcode) {
+			for (AuthEntry entry : entries) {
+				if (entry.matches(constcode)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/** A constcode may repeat under several roles; one entry that grants viewing is enough. */
+		public boolean canView(String constcode) {
+			for (AuthEntry entry : entries) {
+				if (entry.matches(constcode) && entry.canView()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One permission, copied from either RoleSubAuth or RoleSubAuthS.
+	 */
+	public static class AuthEntry {
+		public final int roleid;
+		public final int subauthid;
+		public final String constcode;
+		public final String authname;
+		public final int sort;
+		public final int onlyview;
+		public final int exint;
+		public final String exstr;
+		public final int minimagecount;
+		public final int mintextlength;
+
+		AuthEntry(RoleSubAuth auth) {
+			roleid = auth.roleid;
+			subauthid = auth.subauthid;
+			constcode = auth.constcode;
+			authname = auth.authname;
+			sort = auth.sort;
+			onlyview = auth.onlyview;
+			exint = auth.exint;
+			exstr = auth.exstr;
+			minimagecount = auth.minimagecount;
+			mintextlength = auth.mintextlength;
+		}
+
+		AuthEntry(Orderlist.RoleSubAuthS auth) {
+			roleid = auth.roleid;
+			subauthid = auth.subauthid;
+			constcode = auth.constcode;
+			authname = auth.authname;
+			sort = auth.sort;
+			onlyview = auth.onlyview;
+			exint = auth.exint;
+			exstr = auth.exstr;
+			minimagecount = auth.minimagecount;
+			mintextlength = auth.mintextlength;
+		}
+
+		boolean matches(String code) {
+			return code != null && code.equals(constcode);
+		}
+
+		/** onlyview is 1 when viewing is granted and 0 when it is not. */
+		public boolean canView() {
+			return onlyview == 1;
+		}
+
+		/** How many more images are needed; 0 once the minimum is reached. */
+		public int missingImages(int imagecount) {
+			return Math.max(0, minimagecount - imagecount);
+		}
+
+		/** How many more characters are needed; null counts as empty text. */
+		public int missingText(String text) {
+			int length = text == null ? 0 : text.length();
+			return Math.max(0, mintextlength - length);
+		}
+	}
 }
